The flagship service list's empty view gets out of step with the list. Once shown, after a failed request or an empty result, it is never hidden again, so entries that load later sit under the empty view. A rejected response shows the empty view but leaves the old entries in place. There is also no way to retry: the screen would have to remember the flagship id itself. The empty view should always match what the list holds. A caller should be able to reload the last flagship, and only the newest request should affect the list.

Today `getData` sends a single request through the model and reacts in the two callbacks. On error it clears the shared list and refreshes the adapter. It shows the empty view only when a throwable is passed. On success it refills the list for a 1001 response with data. Any other response, including a null one, gets a toast and a visible empty view. After both branches, a size check shows the empty view again when the list is empty. Every call to `setNoDataUIVisiable` passes `View.VISIBLE`. Nothing ever passes `View.GONE`.

That one-way switch is the main fault. Say the first load fails: the empty view becomes visible. Then a later load returns 1001 with two entries. The list gets two entries and `onRefreshAdapter` runs, but the empty view stays visible on top of them. The presenter owns the decision about emptiness, so it should hide the view as well as show it.

The rejected-response branch is inconsistent too. If the list holds three entries and a response with error code 1002 arrives, the user gets the toast and a visible empty view. The list keeps its three entries and the adapter is not refreshed, so the screen claims there is no data while old data is still bound. The error branch already treats a failed load as "drop what was there". A rejected answer is a failed load as well, so it should clear the list and refresh the same way. Then the empty view is simply true.

To fix both, I make the empty view a function of the list. A private helper sets `View.VISIBLE` when `list.isEmpty()` and `View.GONE` otherwise. Every path ends by calling it. I prefer this to adding `View.GONE` calls here and there inside the success branch. Today's bug comes from each branch deciding visibility on its own, and one rule in one place keeps the branches from drifting apart again. The old `list != null` test in the size check adds nothing, since both callbacks already call `list.clear()` on the same field without a check. The helper drops it.

One behaviour changes on purpose. An error callback with a null throwable used to clear the list but leave the empty view alone, so the user saw a blank list with no explanation. Now the list is cleared and the helper shows the empty view, like any other failure. A 1001 response with null data still leaves the list untouched. The helper then hides or shows the empty view depending on what was already loaded, which matches the old comment's intent of letting the size decide. I rewrite those comments so they describe the new rule.

The second need is a retry. The fragment builds the presenter with its own list and calls `getData(flagshipId)` once. To offer pull to refresh or a retry button under the empty view, it would have to keep the id itself and call again. The presenter can simply remember the id it was last given. I add a public `reload()` that repeats the request for that id and does nothing if `getData` was never called. The constructor and `getData` keep their signatures, so the fragment's existing calls compile and behave as before.

Once repeated requests are possible, their answers can arrive out of order. The list is shared by reference with the fragment's adapter, so an older answer landing last would overwrite newer entries. I keep a request counter in the presenter. Each `getData` increments it and captures the value in a final local that the anonymous listener reads. Both callbacks return at once when their captured number is no longer the current one. For example, `getData("7")` takes number 1, then a `reload()` before the first answer takes number 2. The first answer arrives while the counter is 2, so it is ignored. Only the second answer touches the list and the views. I chose a counter over comparing ids because a reload repeats the same id, and an id check could not tell the two requests apart. The model's callbacks probably arrive on the main thread, so a plain int field is enough. That still has to be checked against the model.

I also update the class comment at the top. It says the presenter shows the empty view when nothing is available. It should now say that the view is hidden again once entries arrive, and that the last flagship can be reloaded. `onItemClick` is not involved and stays as it is.

The edge cases to check: `reload()` before any `getData` must not send a request with a null id, hence the null check. A successful response with an empty data array clears the list, so the helper shows the empty view, the same as the old size check did. A null response falls into the rejected branch: it gets the toast, an empty list and a visible empty view. Because the list is always cleared before the helper runs on failure paths, no failure can leave the empty view hidden.

A test with a fake model and a recording view should pin these down. An error followed by a 1001 success with two entries must end with `View.GONE` and two entries. A 1002 answer over three loaded entries must leave the list empty, refresh the adapter once and end with `View.VISIBLE`. A null-throwable error must end with `View.VISIBLE`. A 1001 answer with null data over a filled list must end with `View.GONE` and the list unchanged. With two overlapping requests answered in reverse order, only the second answer's entries may remain. `reload()` with no prior call must not reach the model.

@@ -1,6 +1,8 @@
 /*
  * Loads a flagship's service entries into a list supplied by the caller, tells the view to refresh
- * its adapter and shows the empty view when nothing is available. Clicking an entry opens
+ * its adapter and shows the empty view when nothing is available, hiding it again once entries
+ * arrive. The last requested flagship can be loaded again, and only the answer to the newest
+ * request is applied. Clicking an entry opens
  * WebViewActivity with the entry's URL and name.
  */
 package com.cn.pelvania.flagship.presenter;
@@ -25,6 +27,10 @@
     private FlagshipDetailsServiceModel model;
     private FlagshipDetailsServiceView mView;
     private List<FlagshipDetailsServiceBeanData> list;
+    // Id last passed to getData, kept so reload() can repeat the request.
+    private String flagshipId;
+    // Incremented for every request; answers belonging to an older request are ignored.
+    private int requestCount;
 
     /**
      * list is cleared and refilled in place rather than replaced, so any other holder of this
@@ -38,43 +44,63 @@
     }
 
     public void getData(String id) {
+        this.flagshipId = id;
+        final int request = ++requestCount;
         model.getData(id, new BaseListener<FlagshipDetailsServiceBean>() {
             @Override
             public void onRequestError(Throwable t) {
+                if (request != requestCount) {
+                    return;
+                }
                 // On error the list is emptied and the view refreshed so stale entries disappear.
-                // The empty view is shown only when a throwable is passed.
+                // The empty view is then shown over the blank list.
                 list.clear();
                 handleData();
-                if(t != null) {
-                    mView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                updateNoDataUI();
             }
 
             @Override
             public void onRequestSuccess(FlagshipDetailsServiceBean response) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (response != null && response.getErrorCode() == 1001) {
-                    // A 1001 response with null data leaves the list and view untouched. The size
-                    // check below then decides whether the empty view shows.
+                    // A 1001 response with null data leaves the list and adapter untouched. The
+                    // list then decides whether the empty view shows.
                     if (response.getData() != null) {
                         list.clear();
                         list.addAll(response.getData());
                         handleData();
                     }
                 } else {
+                    // A rejected response drops the old entries, as an error does.
                     mView.showShortToast(R.string.request_data_erro);
-                    mView.setNoDataUIVisiable(View.VISIBLE);
+                    list.clear();
+                    handleData();
                 }
-                // The empty view is also shown after a successful load that returns zero entries.
-                if (list != null && list.size() == 0) {
-                    mView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                // The empty view follows the list: shown when it is empty, hidden otherwise.
+                updateNoDataUI();
 
             }
         });
     }
 
+    /**
+     * Repeats the request for the flagship last passed to getData, for example from a retry
+     * button or pull to refresh. Does nothing before the first getData call.
+     */
+    public void reload() {
+        if (flagshipId != null) {
+            getData(flagshipId);
+        }
+    }
+
     private void handleData() {
         mView.onRefreshAdapter();
+    }
+
+    private void updateNoDataUI() {
+        mView.setNoDataUIVisiable(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(FlagshipDetailsServiceBeanData item, int position) {
